The invoice request object holds its order ids only as one pre-joined string, so every screen that builds a request has to join ids itself, and anything that reads the ids back has to split and parse that string again by hand. I want the object to read and write those ids as a list of numbers, and to append a single id, with the caller choosing the separator. That removes the repeated joining and parsing code. The existing string getter and setter must keep working exactly as they do now.

Today `orderIds` is a bare String with a plain getter and setter. The field comment says outright that splitting and joining happen outside the class. The header comment says nothing is derived here. As far as I know the program, the apply screen passes in an `ids` string it has already joined, and the edit screen only reads `getOrderIds()` back out to forward it to the presenter. So the list-to-string conversion lives in the activities, and any new caller would have to write it again.

What I want is a small set of helpers on the object. One gives the ids back as a `List<Long>`. One stores a collection of ids as the joined string. One appends a single id. All three write into the same `orderIds` field, so the stored value and what reaches the presenter stay exactly what they would be if the caller had joined the string itself. No new field is added, so the Serializable note in the header stays true.

The main open question is the separator. Nothing here tells me which separator the server expects, and I am not going to guess. Hard-coding a comma would turn an assumption into a wire format. So every helper takes the separator as an argument. The comments say this class does not assume any particular separator.

For parsing I use `String.split` with `Pattern.quote(separator)`. `split` treats its argument as a regex, so a caller who passes `|` or `.` would otherwise get a very different split. Quoting makes the separator literal. This is the one new import beyond the collection types (`ArrayList`, `Collection`, `List`).

Each piece is trimmed and empty pieces are skipped. That makes the reader tolerant of the strings people actually build by hand. For example, `"3, 7"` with separator `","` gives `[3, 7]`. `"12,,15"` gives `[12, 15]`. A trailing separator gives nothing extra, because `split` already drops trailing empties. A null `orderIds` returns an empty list before any split, and `""` splits to a single empty piece that is skipped, so both read as an empty list. A piece that is not a whole number makes `Long.valueOf` throw NumberFormatException. I document that rather than dropping the piece silently, because quietly losing an order id on an invoice is worse than failing loudly.

For joining, `setOrderIdList` resets `orderIds` to null first and then appends the non-null ids with the separator between them. If nothing was appended, the field stays null. So a null collection, an empty one, or one holding only nulls all leave `orderIds` null rather than `""`. I prefer null there because it is already what an untouched object sends, and an empty string would be a new value the server might read differently. For example, `[101, 205]` with `","` stores `"101,205"`. `[101, null, 205]` with `";"` stores `"101;205"`.

`addOrderId` covers building the list one checkbox at a time. A null id changes nothing. If `orderIds` is null or empty, the id becomes the whole value. Otherwise the separator and the id are appended. On an object whose `orderIds` is null, calling it with 5 and then with 9, both with `","`, ends with `"5,9"`, and reading that back gives `[5, 9]`. One edge is a blank but non-empty value such as `" "`. Appending 5 gives `" ,5"`. That is ugly, but it still reads back as `[5]` because of the trimming. I leave it, since normalising the existing value would mean rewriting a string the caller set on purpose.

An empty or null separator makes no sense for any of the three. Splitting on an empty quoted pattern would break the string between every character, and joining with it would glue the ids into one number. So a small private static `requireSeparator` at the end of the class throws IllegalArgumentException for null or empty. Each helper calls it first, so the rule is stated once and the behaviour is the same in all three.

I considered simply overloading `setOrderIds` with a list parameter. I prefer distinct names. An overload that takes a second argument reads oddly next to a bean setter, and it is easier to confuse with the plain one. `getOrderIds` and `setOrderIds` keep their signatures and bodies unchanged, so both activities compile and behave exactly as now. The old setter still stores whatever string it is handed, unparsed.

Two comments become false and need mending. The field comment must now say that the class can split and join the value using a separator the caller names. The header must change from "nothing is validated, defaulted or derived" to say that the list helpers are the one exception and that nothing else is derived. The list getter's comment should mention the NumberFormatException.

The other codes (`invoiceType`, `type`, `way`) stay as they are. Their allowed values are not defined here, and inventing names for them is outside this task.

A test should check these things. Round-tripping `[101, 205]` through `setOrderIdList` and `getOrderIdList` with the same separator gives the same list. A separator with regex meaning, such as `"|"`, splits literally. Null, `""` and a string of only separators all read as an empty list. A null or empty collection leaves `getOrderIds()` null. Null elements are skipped on join. `addOrderId` starting from null produces no leading separator. A non-numeric piece throws NumberFormatException. A null or empty separator throws IllegalArgumentException from every helper. Finally, `setOrderIds("a,b")` followed by `getOrderIds()` still returns `"a,b"` untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds the data collected before an invoice is issued: order ids, a mailing address id, type
  * codes, title and tax number, company phone, bank and address, a delivery way and an email. Every
- * field is a String or a wrapper type with a plain getter and setter, so nothing is validated,
- * defaulted or derived here, and any field may be null. Implementing Serializable lets the whole
+ * field is a String or a wrapper type with a plain getter and setter, and any field may be null.
+ * The only helpers beyond those read and write orderIds as a list of numbers, using a separator
+ * the caller names; nothing else is validated, defaulted or derived here. Implementing
+ * Serializable lets the whole
  * object be written out, since String, Long and Integer are all serializable.
  */
 package com.galsalia.qbh_mall.entity.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发票前置
@@ -15,7 +21,8 @@
 
 public class InvoiceDto implements Serializable {
     /**
-     * Several ids kept as one String, so splitting or joining them happens outside this class.
+     * Several ids kept as one String. getOrderIdList, setOrderIdList and addOrderId split and
+     * join it with a separator the caller passes, so this class never assumes which one is used.
      */
     private String orderIds;
     private Long addressId;//邮寄地址ID
@@ -40,10 +47,72 @@
         return orderIds;
     }
 
+    /**
+     * Splits orderIds on the given separator, taken literally. Pieces are trimmed and empty
+     * pieces are skipped, so a null or blank value gives an empty list.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public List<Long> getOrderIdList(String separator) {
+        requireSeparator(separator);
+        List<Long> ids = new ArrayList<>();
+        if (orderIds == null) {
+            return ids;
+        }
+        for (String piece : orderIds.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public void setOrderIds(String orderIds) {
         this.orderIds = orderIds;
     }
 
+    /**
+     * Joins the ids with the given separator and stores the result in orderIds. Null ids are
+     * skipped; a null collection, or one with no non-null id, leaves orderIds null.
+     */
+    public void setOrderIdList(Collection<Long> ids, String separator) {
+        requireSeparator(separator);
+        this.orderIds = null;
+        if (ids == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        if (joined.length() > 0) {
+            this.orderIds = joined.toString();
+        }
+    }
+
+    /**
+     * Appends one id to orderIds, putting the separator in front of it unless orderIds is null
+     * or empty. A null id leaves orderIds as it is.
+     */
+    public void addOrderId(Long id, String separator) {
+        requireSeparator(separator);
+        if (id == null) {
+            return;
+        }
+        if (orderIds == null || orderIds.isEmpty()) {
+            orderIds = String.valueOf(id);
+        } else {
+            orderIds = orderIds + separator + id;
+        }
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -131,4 +200,10 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
